The end-to-end tests only ever generate a scene after a template pass, and most of them repeat the mode setup by hand. Several behaviours the animator depends on are left unchecked. Nothing shows that the template pass writes no scene and leaves the output file name alone. Nothing shows that a generate pass run on its own gives the same animation. A negative rotation, a colour other than red and a second choice before generating again are untested. So is a missing structure in template mode. These paths are what the Generate X3D workflow relies on, so each needs a test.

The test class drives the whole path from a reported run to an X3D scene. It uses two helpers. `generate` sets `parseMode` to OPTIONS, calls `parseXMLFile`, then hands over to `generateAgain`. `generateAgain` sets NONE, parses again and reads `title + ".x3d"`. The same two lines of OPTIONS setup appear again in `chosenTemplatesAreUsedByGenerate`. A third copy, with an empty trace path, sits in `savedTemplatesAreReadBackByTheTemplatePass`. The header comment spells out the contract these tests rest on. OPTIONS reads only the structure and fills `AnimatorBuilder.objects`. Any other mode sets `x3dFileName` from the structure path and then parses structure and trace together. Large parts of that contract are described but never asserted.

First, nothing checks what the template pass leaves behind. The header says only the other modes set `x3dFileName`. So after an OPTIONS pass the name should still be the empty string that `resetState` put there, and no `.x3d` file should exist next to the report. The map should still hold the objects the later tests reach for, such as "W1" and "I1". That is the reason the pass exists at all: the user picks templates between the passes. A test that runs only the template pass on the `JobShopRun` report can pin down all four facts at once.

Second, the generate pass is only ever exercised after a template pass. The header says the generate mode parses the structure itself, with the same handler as the trace. So the map should probably be filled from the structure even when nothing ran before, and the scene should match the two-pass one. The existing `generateWritesTheAnimation` already lists the expected keys and key values: sequencers, interpolators and the count of six routes from TIME. Rather than copy those assertions, I move them unchanged into a private `assertJobShopAnimation(Document)`. Both the two-pass test and a new single-pass test then call it. Every existing check stays, word for word, with its comment. The helper keeps `throws Exception` because `xpath` is already used inside methods declared that way, and it probably throws checked exceptions.

Third, rotation and colour are each checked with one value. `chosenTemplatesAreUsedByGenerate` sets "90°" and expects "0 1 0 1.5707963267948966". The comment there says rotations are given in degrees with a sign, yet no negative value is ever tried. A conversion that dropped the sign, or parsed only digits, would still pass. I add a test with "-90°" that expects "0 1 0 -1.5707963267948966". That is simply -π/2 printed as a double, so the digits match the positive case with a minus sign.

Colour has the same gap. `Color.RED` gives "1.0 0.0 0.0", and a writer that confused the channel order could still pass by luck in some orders. `Color.BLUE` has components 0, 0 and 255, which divided by 255 give 0.0, 0.0 and 1.0. So the expected value is "Crate 0.0 0.0 1.0", and it fails if red and blue were swapped. I keep to primary colours on purpose. A mixed colour such as (51, 102, 255) would make the expected text depend on float versus double division, and the file does not settle that.

Fourth, the header says changes made between the passes carry into the scene. The Generate X3D button can be pressed again, though, after the user changes a choice. I want a test that generates once with "90°", changes W1's rotation to "-90°" and generates again with `generateAgain`. The rewritten `title + ".x3d"` should then show the negative rotation. I assert only the rotation of the inlined press. Whether running the trace twice also duplicates events on the objects is a separate question, and I do not want this test to stand or fall on it.

Fifth, `missingFilesWriteNothingAndThrowNothing` covers only NONE mode. After a failed parse there, `x3dFileName` equals the title and no scene exists. The template pass fails differently. `parseXMLFile` probably catches the exception the same way, since the existing test needs no `throws` clause. But in OPTIONS mode the name should stay "" rather than become the title, and the map should stay empty. Side by side, for the title ".../none": NONE gives `x3dFileName` ".../none" and no file. OPTIONS should give `x3dFileName` "" with `objects.isEmpty()` true, and no file.

To stop the OPTIONS setup spreading into two more tests, I pull it into a private `templatePass(String structPath, String tracePath)`. It takes both paths rather than a title because `savedTemplatesAreReadBackByTheTemplatePass` passes a real structure path and an empty trace path. The `generate` helper, the chosen-templates test and the saved-templates test all call it. The comment about OPTIONS returning before the trace moves onto the helper, where it now applies to every caller. The saved-templates test keeps its own comment about why an empty trace path is enough.

I considered a parameterised test that loops over rotations and colours, but that would be a new pattern here. The file writes one scenario per test, with comments stating the expected numbers and where they come from. Separate tests keep a failure message pointing at one behaviour. I also thought about reusing the `generatedSceneFindsItsModels` check on the chosen-template scene. The template URLs there are absolute paths such as "/models/Proto_Crate.x3d", though, and reading them as files would make the test depend on the machine.

Every new test relies on `resetState` for a clean start. `resetState` clears the map, sets NONE and empties `x3dFileName`. That matters for the template-pass tests in particular. They assert `x3dFileName` is "", which holds only because `resetState` runs before each test. The single-pass generate test likewise starts from an empty map, which is exactly the case it means to cover.

For the map checks I use `containsKey` and `isEmpty`. `objects` is used with `get` and `clear` already, so it is very probably a standard `Map`. I check only "W1" and "I1" because those ids are already used through the map by the existing tests. The JobShopRun report surely contains them, while T1 and J1 might be built some other way.

The header comment at the top now says that the generate pass also fills the map itself, so it can run without a template pass. The single-pass test rests on that, and the header was the place that described the two passes. No other comment becomes false. `generate` still runs the template pass and then the generate pass, as its comment says. `generateAgain` is untouched.

What callers would notice: nothing outside this class. All changes are private helpers and new test methods, and no existing assertion is loosened or removed. The test class gains five cases. One checks that the template pass fills the map and writes no scene. One checks that generate alone writes the same animation. One covers a negative rotation with another colour, and one covers a changed choice carried into a second generate. A fifth case covers a missing structure in template mode. Together with the shared animation check, these cover the parts of the two-pass contract that were only described.

@@ -3,7 +3,8 @@
  * structure, filling AnimatorBuilder.objects. Any other mode sets x3dFileName from the structure
  * path, then parses the structure and the trace with one handler. Every test starts from cleared
  * static state, because the objects map and the parse settings outlive each test. Changes made to
- * the map between the two passes carry into the scene.
+ * the map between the two passes carry into the scene, but the generate pass also fills the map
+ * from the structure itself, so it can run without a template pass before it.
  */
 package animator.src;
 
@@ -44,10 +45,14 @@
 
 	// The template pass, then the generate pass, as the Generate X3D button runs them.
 	private Document generate(String title) throws Exception {
-		// In OPTIONS mode parseXMLFile returns after the structure, so the trace path is not read.
+		templatePass(title + "_struct.xml", title + "_trace.xml");
+		return generateAgain(title);
+	}
+
+	// In OPTIONS mode parseXMLFile returns after the structure, so the trace path is not read.
+	private void templatePass(String structPath, String tracePath) {
 		AnimatorUtils.parseMode = AnimatorUtils.OPTIONS;
-		AnimatorXML.parseXMLFile(title + "_struct.xml", title + "_trace.xml");
-		return generateAgain(title);
+		AnimatorXML.parseXMLFile(structPath, tracePath);
 	}
 
 	private Document generateAgain(String title) throws Exception {
@@ -60,8 +65,20 @@
 
 	@Test
 	public void generateWritesTheAnimation() throws Exception {
-		Document x3d = generate(JobShopRun.report(folder.getRoot()));
-
+		assertJobShopAnimation(generate(JobShopRun.report(folder.getRoot())));
+	}
+
+	/**
+	 * The generate pass parses the structure itself, so without a template pass before it the map
+	 * is filled from the same structure and the scene is the same.
+	 */
+	@Test
+	public void generateWithoutTemplatePassWritesTheSameAnimation() throws Exception {
+		assertJobShopAnimation(generateAgain(JobShopRun.report(folder.getRoot())));
+	}
+
+	// The animation of the run in JobShopRun, whichever passes wrote it.
+	private void assertJobShopAnimation(Document x3d) throws Exception {
 		assertEquals("StandardWorkstation", xpath(x3d, "//ProtoInstance[@DEF='WS_W1']/@name"));
 		assertEquals("StandardTransporter", xpath(x3d, "//Transform[@DEF='TP_T1trans']/ProtoInstance[@DEF='TP_T1']/@name"));
 		assertEquals("StandardJob", xpath(x3d, "//Transform[@DEF='JB_J1trans']/ProtoInstance[@DEF='JB_J1']/@name"));
@@ -81,6 +98,21 @@
 		assertEquals("0 0.0 0.0 0.0 0.0 0.16656666666666667 0.16666666666666666 0.16666666666666666 0.16666666666666666 0.3332333333333333 0.3333333333333333 0.3333333333333333 0.3333333333333333", xpath(x3d, "//OrientationInterpolator[@DEF='TP_T1orient']/@key"));
 		// Counts routes leaving the TIME node, whatever node they go to.
 		assertEquals("6", xpath(x3d, "count(//ROUTE[@fromNode='TIME'])"));
+	}
+
+	/**
+	 * The template pass reads the structure alone: it fills the map but leaves x3dFileName as it
+	 * was and writes no scene, so templates can still be chosen before anything is written.
+	 */
+	@Test
+	public void templatePassFillsTheMapAndWritesNoScene() throws Exception {
+		String title = JobShopRun.report(folder.getRoot());
+		templatePass(title + "_struct.xml", title + "_trace.xml");
+
+		assertTrue(AnimatorBuilder.objects.containsKey("W1"));
+		assertTrue(AnimatorBuilder.objects.containsKey("I1"));
+		assertEquals("", AnimatorUtils.x3dFileName);
+		assertFalse(new File(title + ".x3d").exists());
 	}
 
 	@Test
@@ -140,8 +172,7 @@
 	@Test
 	public void chosenTemplatesAreUsedByGenerate() throws Exception {
 		String title = JobShopRun.report(folder.getRoot());
-		AnimatorUtils.parseMode = AnimatorUtils.OPTIONS;
-		AnimatorXML.parseXMLFile(title + "_struct.xml", title + "_trace.xml");
+		templatePass(title + "_struct.xml", title + "_trace.xml");
 		// The template pass has filled the static map, and generateAgain reads these changes from
 		// it without running that pass again.
 		AnimatorBuilder.objects.get("I1").setTemplateURL("/models/Proto_Crate.x3d");
@@ -159,6 +190,40 @@
 		assertEquals("Crate 1.0 0.0 0.0", xpath(x3d, "concat(//ProtoInstance[@DEF='JB_J1']/@name, ' ', //ProtoInstance[@DEF='JB_J1']/fieldValue[@name='color']/@value)"));
 		// Any other file is inlined, turned by the chosen rotation.
 		assertEquals("0 1 0 1.5707963267948966", xpath(x3d, "//Transform[starts-with(Inline/@url, '\"/models/press.x3d\"')]/@rotation"));
+	}
+
+	@Test
+	public void negativeRotationAndOtherColorsReachTheScene() throws Exception {
+		String title = JobShopRun.report(folder.getRoot());
+		templatePass(title + "_struct.xml", title + "_trace.xml");
+		AnimatorBuilder.objects.get("I1").setTemplateURL("/models/Proto_Crate.x3d");
+		AnimatorBuilder.objects.get("I1").setColor(Color.BLUE);
+		AnimatorBuilder.objects.get("W1").setTemplateURL("/models/press.x3d");
+		// The sign is kept: -90° is -pi/2 radians about the same axis 0 1 0.
+		AnimatorBuilder.objects.get("W1").setRotation("-90°");
+
+		Document x3d = generateAgain(title);
+
+		// Color.BLUE has only its blue component at 255, so it is expected as 0.0 0.0 1.0.
+		assertEquals("Crate 0.0 0.0 1.0", xpath(x3d, "concat(//ProtoInstance[@DEF='JB_J1']/@name, ' ', //ProtoInstance[@DEF='JB_J1']/fieldValue[@name='color']/@value)"));
+		assertEquals("0 1 0 -1.5707963267948966", xpath(x3d, "//Transform[starts-with(Inline/@url, '\"/models/press.x3d\"')]/@rotation"));
+	}
+
+	/**
+	 * Generate X3D can be pressed again after a choice is changed; the second scene shows the new
+	 * choice, read from the same map, without another template pass.
+	 */
+	@Test
+	public void laterChoicesReplaceEarlierOnesWhenGeneratingAgain() throws Exception {
+		String title = JobShopRun.report(folder.getRoot());
+		templatePass(title + "_struct.xml", title + "_trace.xml");
+		AnimatorBuilder.objects.get("W1").setTemplateURL("/models/press.x3d");
+		AnimatorBuilder.objects.get("W1").setRotation("90°");
+		assertEquals("0 1 0 1.5707963267948966", xpath(generateAgain(title), "//Transform[starts-with(Inline/@url, '\"/models/press.x3d\"')]/@rotation"));
+
+		AnimatorBuilder.objects.get("W1").setRotation("-90°");
+
+		assertEquals("0 1 0 -1.5707963267948966", xpath(generateAgain(title), "//Transform[starts-with(Inline/@url, '\"/models/press.x3d\"')]/@rotation"));
 	}
 
 	@Test
@@ -174,9 +239,8 @@
 		struct.appendChild(axml.createNodePath("PH1", "Path", "", "", "2.0", 0, 0, 5, 0));
 		axml.finishDocument(path, struct, null, false);
 
-		AnimatorUtils.parseMode = AnimatorUtils.OPTIONS;
 		// An empty trace path is enough, because OPTIONS mode returns before reading the trace.
-		AnimatorXML.parseXMLFile(path, "");
+		templatePass(path, "");
 
 		AnimatorObject item = AnimatorBuilder.objects.get("I1");
 		assertEquals("/models/Proto_Crate.x3d", item.getTemplateURL());
@@ -201,4 +265,18 @@
 		assertEquals(title, AnimatorUtils.x3dFileName);
 		assertFalse(new File(title + ".x3d").exists());
 	}
+
+	/**
+	 * In OPTIONS mode a missing structure is caught and printed the same way, but x3dFileName is
+	 * never set, the map stays empty and no scene is written.
+	 */
+	@Test
+	public void missingStructureInTemplatePassFillsNothing() {
+		String title = new File(folder.getRoot(), "none").getPath();
+		templatePass(title + "_struct.xml", title + "_trace.xml");
+
+		assertTrue(AnimatorBuilder.objects.isEmpty());
+		assertEquals("", AnimatorUtils.x3dFileName);
+		assertFalse(new File(title + ".x3d").exists());
+	}
 }
